The folder grid adapter carries a lot of machinery it never uses. It declares a single view type and then checks for it everywhere. It builds holders through a path that could return null, and it casts every holder back to its own type on each bind. The selected and unselected styling is written out as two mirrored branches, and the tile size is computed twice. All this makes a small adapter hard to read and easy to break. Please simplify it so each piece is stated once. Tiles, selection marking, label colors, sizing and click reporting must behave exactly as they do now.

The adapter shows one kind of tile and nothing else. Even so, it is declared over the generic `RecyclerView.ViewHolder` and keeps an `ITEM_DATA` field set to 0. It overrides `getItemViewType` to return that field for every position. `onCreateViewHolder` starts with a null holder and only fills it in when `viewType == ITEM_DATA`. `onBindViewHolder` asks `getItemViewType(position)` again, then casts the holder to `ItemHolder`. Every one of these checks always passes, because there is exactly one type. The result is a null-returning path nobody can reach, a cast the compiler cannot verify, and a whole bind body indented one level deeper than it needs to be.

The cause is that the adapter is written as if it would host several row kinds, yet it has only one. RecyclerView already handles the single-type case well. The base `getItemViewType` returns 0 when it is not overridden, which is the same value `ITEM_DATA` holds. If the adapter is parameterised on its own `FolderAdapter.ItemHolder`, then `onCreateViewHolder` can return `ItemHolder` directly and `onBindViewHolder` can receive one. The cast and the type check both go away.

Another option is to keep the generic signature and only drop the `if` checks. I prefer typing the adapter on its holder. That is the normal way to write a single-type adapter, and it lets the compiler guarantee what the cast now only assumes.

Changing the type argument is safe for the one known caller. `ImageSelectActivity` stores the adapter in a `FolderAdapter` field and builds it with the activity, the folder list and an `ItemClickListener`. The constructor and both of those uses stay as they are. Handing the adapter to a RecyclerView probably goes through `setAdapter`, which accepts any adapter, so the narrower type argument does not matter there. `getItemCount` is untouched, and the class stays public with the same name.

The second duplication is the selection styling. The `if (selectedPos == position)` block and its `else` each make two calls on the same two views. They differ only in the values: `View.VISIBLE` versus `View.GONE` for `imgSelect`, and the accent color versus `Color.parseColor("#6D000000")` for the label. I plan to compute one boolean `selected` and make each call once, choosing the value with a conditional. This keeps the key property the existing comment points out: both the visibility and the color are set on every bind, so a recycled holder never keeps the previous position's look. Moving the styling into a helper method is another option, but it would only wrap four lines used in one place. I will merge the two existing comments, on recycling and on the ARGB meaning of `#6D000000`, into one comment above the new lines so neither explanation is lost.

The click listener and the Glide call keep their logic and only move one indentation level out. The listener still calls `notifyItemChanged(selectedPos)` before overwriting `selectedPos` with the captured `position`, then notifies the new position and calls `itemClickListener.onItemClick(view, position)`. The comment about the old position being refreshed first stays with it. The comment on the Glide call stays too: an empty image list still makes `get(0)` throw, and this cleanup does not try to fix that, since it is a separate concern from removing duplication.

The third spot is in the `ItemHolder` constructor. It computes `screenWidth / 4` twice, into `width` and `height`, and assigns them to the layout params. The tile is square by intent, as the comment above says, so one `size` value used for both dimensions states that directly. On a 1080-pixel-wide screen the old lines give width 270 and height 270. The new line gives size 270, assigned to both, so the result is identical and the comment stays accurate.

Here is a worked bind example. Suppose `selectedPos` is 3. At position 3 the current code takes the first branch: `imgSelect` becomes VISIBLE and the label gets `R.color.colorAccent`. At position 4 it takes the `else`: GONE, and `#6D000000`. In the new code `selected` is true at 3 and false at 4, and the conditionals pick the same pairs. A fresh adapter still starts with `selectedPos` at 0, so position 0 shows as selected before any tap, as the field's comment says. Tapping 2 then 5 still rebinds 2 without the mark and 5 with it.

For holder creation, the old path returned a holder only when `viewType` was 0. Since `getItemViewType` always returned 0, RecyclerView never asked for anything else. Without the override, the inherited method also returns 0 for every position. The new `onCreateViewHolder` inflates `R.layout.item_folder` and returns an `ItemHolder` unconditionally, so the observable behavior is the same and the null return simply no longer exists.

A test should bind positions on both sides of `selectedPos` and check the visibility of `imgSelect` and the label's background color. It should then simulate a tap on another tile and confirm that `onItemClick` receives that position and that the selection moves. It should also check that a created holder's `llMain` layout params are a quarter of the display width in both dimensions. Finally, `getItemViewType` should return 0 for any position, matching what the removed override returned.

@@ -27,8 +27,7 @@
 import teldevio.mbit.lyricsvideostatus.Model.FolderDetails;
 import teldevio.mbit.lyricsvideostatus.R;
 
-public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int ITEM_DATA = 0;
+public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ItemHolder> {
     private Activity activity;
     private ArrayList<FolderDetails> list;
     /**
@@ -44,65 +43,51 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == ITEM_DATA) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-            vh = new ItemHolder(view);
-        }
-        return vh;
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
+        return new ItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == ITEM_DATA) {
-            final ItemHolder itemHolder = (ItemHolder) holder;
-            final FolderDetails item = list.get(position);
+    public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
+        final FolderDetails item = list.get(position);
 
-            // Takes image 0 of the folder, so each FolderDetails needs at least one image; an
-            // empty image list makes get(0) throw IndexOutOfBoundsException.
-            Glide.with(activity).load(item.getListImage().get(0).getImagePath()).apply(new RequestOptions().centerCrop().error(R.drawable.share_logo))
-                    .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
-                    .into(itemHolder.imgThumbnail);
+        // Takes image 0 of the folder, so each FolderDetails needs at least one image; an
+        // empty image list makes get(0) throw IndexOutOfBoundsException.
+        Glide.with(activity).load(item.getListImage().get(0).getImagePath()).apply(new RequestOptions().centerCrop().error(R.drawable.share_logo))
+                .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
+                .into(itemHolder.imgThumbnail);
 
-            itemHolder.tvFolderName.setText(item.getFolderName());
+        itemHolder.tvFolderName.setText(item.getFolderName());
 
-            itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-                    // The old position must be refreshed before it is overwritten. Moving from 2
-                    // to 5, for example, rebinds 2 without the mark and 5 with it. Tapping the
-                    // tile that is already selected just rebinds it twice.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = position;
-                    notifyItemChanged(selectedPos);
+                // The old position must be refreshed before it is overwritten. Moving from 2
+                // to 5, for example, rebinds 2 without the mark and 5 with it. Tapping the
+                // tile that is already selected just rebinds it twice.
+                notifyItemChanged(selectedPos);
+                selectedPos = position;
+                notifyItemChanged(selectedPos);
 
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
+                itemClickListener.onItemClick(view, position);
+            }
+        });
 
-            // Both branches set the visibility and the label color, because holders are recycled
-            // between positions.
-            if (selectedPos == position) {
-                itemHolder.imgSelect.setVisibility(View.VISIBLE);
-                itemHolder.tvFolderName.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-            } else {
-                itemHolder.imgSelect.setVisibility(View.GONE);
-                // The string is ARGB: black with alpha 0x6D, which is about 43% opaque.
-                itemHolder.tvFolderName.setBackgroundColor(Color.parseColor("#6D000000"));
-            }
-        }
+        // The visibility and the label color are set on every bind, because holders are
+        // recycled between positions. The unselected color string is ARGB: black with alpha
+        // 0x6D, which is about 43% opaque.
+        boolean selected = selectedPos == position;
+        itemHolder.imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemHolder.tvFolderName.setBackgroundColor(selected
+                ? activity.getResources().getColor(R.color.colorAccent)
+                : Color.parseColor("#6D000000"));
     }
 
     @Override
     public int getItemCount() {
         return (list.size());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return ITEM_DATA;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -122,11 +107,10 @@
             // set on llMain before the first layout.
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
 
-            int width = screenWidth / 4;
-            int height = screenWidth / 4;
+            int size = screenWidth / 4;
 
-            llMain.getLayoutParams().width = width;
-            llMain.getLayoutParams().height = height;
+            llMain.getLayoutParams().width = size;
+            llMain.getLayoutParams().height = size;
         }
     }
 }
